The screen's background image is loaded in an awkward, dated way. Each successful page starts a raw thread and relaxes StrictMode on it, which does nothing useful off the main thread. It also sets the result through a deprecated setter. When the address is bad or the image cannot be read, the code still installs an empty drawable, so the screen loses its background. A nearby comment wrongly says the background stays unchanged. The download should run on a proper background worker that stops when the screen closes. A failed download should keep the current background, and the input stream should always be closed.

Today every response with message code "0" stores the header and background URL in fields, retitles the toolbar, and then builds a new Thread inline inside onResponse. That thread parses the URL and installs a permit-all StrictMode thread policy. It opens a connection, decodes the stream with BitmapFactory and closes the stream. It wraps whatever came out in a BitmapDrawable and posts rlMain.setBackgroundDrawable(draw) through runOnUiThread. Two try blocks and an outer catch guard the whole thing, and it takes about forty lines in the middle of the paging logic.

Several parts of this are idioms that no longer earn their place. StrictMode's network-on-main-thread check only applies to the main thread. Setting a permit-all policy on a worker that was created just to stay off the main thread changes nothing, and readers may think it matters. setBackgroundDrawable has been deprecated for a long time in favour of setBackground. The support library already offers ViewCompat.setBackground, which works on every API level the support library covers. The stream is closed only on the success path, so if decodeStream throws, in.close() is skipped.

The more real defect is in the failure path. If new URL(background) throws MalformedURLException, url stays null. The later url.openConnection() then throws a NullPointerException. The comment says this "lands in the outer catch, and the background stays unchanged", but that is wrong. The inner catch (Exception e) directly around openConnection catches it. Execution then falls through with bitmap still null. A BitmapDrawable is built around that null bitmap and set as the background anyway. The same happens when the connection fails or the data is not an image, because bitmap stays null or decodeStream returns null. So a bad or unreachable background address does not leave the screen alone. It replaces whatever background was showing with an empty drawable.

Two examples show this. Say page 0 gives background "https://example.org/a.png" and it loads fine. Then page 1 returns the same header but background "not a url". Under the present lines, page 1's thread hits MalformedURLException, then the NullPointerException in the inner try. It then sets an empty BitmapDrawable, and the image from page 0 disappears. Under the new lines, page 1's download returns null and the task returns before posting anything, so the image from page 0 stays. Now say the server sends a null background. The present code ends in the same cleared background. The new code treats new URL(null) as a failure and keeps the current background.

There is also a small race. The thread reads the background field when it runs, not when it was started. A later page's response can overwrite that field first, so an earlier thread might download the newer address. If I pass the URL into the loader as a final parameter, each download uses the address from its own response.

My plan is to pull the download out of onResponse into a private loadBackground(String) method. The method submits a Runnable to a single-thread ExecutorService held in a final field. The Runnable calls a separate helper that returns the decoded Bitmap or null, and it posts to the UI thread only when the bitmap is not null. The posted code calls ViewCompat.setBackground(rlMain, new BitmapDrawable(getResources(), bitmap)). In onResponse the whole block shrinks to one call, loadBackground(background). The comment above the toolbar title, which says the image is fetched again on each successful page, stays true, because the call still runs once per successful page.

I prefer a single-thread executor to keeping "new Thread" per page for two reasons. With an executor, the downloads of consecutive pages run one after another in order, so a slow early download cannot finish after a later one and overwrite it. It also gives one handle to stop in onDestroy. onDestroy already cancels the Retrofit call for the same reason, and I add backgroundLoader.shutdownNow() next to it. That drops any queued download, and my comment there says plainly that one already running may still finish. Blocking socket reads do not respond to interrupts, so I claim no more than that. I also thought about an AsyncTask, but it is itself deprecated and would leak the activity the same way, so it brings nothing.

The helper catches Exception around opening the connection and decoding, which matches the broad catch style the file already uses everywhere. That keeps the old behaviour of never letting a runtime problem in the download escape. The stream is closed in a finally block, with its own IOException catch around close(). I do not use try-with-resources, because on Android it depends on the minimum SDK, and I cannot check that from here. Since the helper catches Exception, MalformedURLException no longer needs its own import. I import IOException for the close path.

The imports change in step with this. StrictMode and Drawable are no longer used, so they go. MalformedURLException goes too. ViewCompat, IOException, ExecutorService and Executors come in. ViewCompat lives in the support library that appcompat already pulls in, so it adds no dependency. Probably the module already depends on support-compat through AppCompatActivity, but the build still has to confirm that the class resolves.

The executor field is created when the activity object is constructed. Executors.newSingleThreadExecutor starts its thread only when the first task arrives, so an offline launch that never gets a response costs nothing. After onDestroy, Retrofit reports the cancelled call through onFailure. So onResponse should not run after shutdown and call execute on a stopped executor. If it ever did, the RejectedExecutionException would fall into the existing catch that forwards to onFailure. There, the isCanceled check keeps it silent. That path probably never runs, but it is safe anyway.

The class comment at the top says onDestroy cancels the request still in flight. I extend it to mention that onDestroy also stops the background image worker, so the summary matches the code. The field gets a short Javadoc in the same style as the call field above it, saying why it is a single worker.

Nothing visible to other parts of the program changes. MainActivity and DashBoardFragment start this activity with a plain Intent, and neither the extras read in onCreate nor any public member is touched. The paging fields, the placeholder row handling and the toolbar title logic stay the same. The only difference a user can see is that a failed or malformed background no longer blanks the screen.

A test for this should stub the API to return a successful first page with a valid image URL and check that rlMain ends up with a BitmapDrawable background. Then it should return a second page whose background is malformed and check that the background is still the same drawable instance. A second case should finish the activity while a download is queued behind a slow one and check that the queued task never posts to the UI thread. A third should make decodeStream receive non-image data and check that the stream is closed and the background is kept.

@@ -5,7 +5,7 @@
  * doctorListList are shared between that listener and the Retrofit callbacks: the listener bumps
  * the page and appends a null placeholder row, and the response either replaces that row with data
  * or rolls the page back. Each successful response also sets the toolbar title and background.
- * onDestroy cancels the request still in flight.
+ * onDestroy cancels the request still in flight and stops the background image worker.
  */
 package com.zalritec.android.activity;
 
@@ -14,10 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,11 +39,13 @@
 import com.zalritec.android.util.HEALTHApi;
 import com.zalritec.android.util.SimpleDividerItemDecoration;
 
+import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -91,6 +92,12 @@
      * Kept so onDestroy can cancel the most recent request.
      */
     Call<DoctorsModel> call;
+
+    /**
+     * Single worker that downloads the toolbar background image, so each page's download runs
+     * after the previous one and none of them touches the main thread.
+     */
+    private final ExecutorService backgroundLoader = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -222,46 +229,9 @@
                         header = response.body().getHeader();
                         background = response.body().getBackground();
                         toolbar.setTitle(header);
-                        // The background image is downloaded on this thread; only the view is set
+                        // The image is downloaded on the background worker; only the view is set
                         // on the UI thread.
-                        Thread thread = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Bitmap bitmap = null;
-                                    URL url = null;
-                                    try {
-                                        url = new URL(background);
-                                    } catch (MalformedURLException e) {
-                                        e.printStackTrace();
-                                    }
-                                    StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-                                    StrictMode.setThreadPolicy(policy);
-                                    try {
-                                        // A malformed URL leaves url null. The resulting exception
-                                        // lands in the outer catch, and the background stays
-                                        // unchanged.
-                                        InputStream in = url.openConnection().getInputStream();
-                                        bitmap = BitmapFactory.decodeStream(in);
-                                        in.close();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    final Drawable draw = new BitmapDrawable(getResources(), bitmap);
-                                    // View changes must run on the UI thread, so only the finished
-                                    // drawable is handed back there.
-                                    runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            rlMain.setBackgroundDrawable(draw);
-                                        }
-                                    });
-                                } catch (Exception exception) {
-                                    exception.printStackTrace();
-                                }
-                            }
-
-                        });
-                        thread.start();
+                        loadBackground(background);
 
                         // A missing doctor list throws here and is routed to onFailure by the
                         // catch below.
@@ -351,6 +321,55 @@
     }
 
     /**
+     * Downloads the image at imageUrl on the background worker and sets it as the screen
+     * background on the UI thread. If the address is malformed or the image cannot be read, the
+     * current background is kept.
+     */
+    private void loadBackground(final String imageUrl) {
+        backgroundLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = downloadBitmap(imageUrl);
+                if (bitmap == null) {
+                    return;
+                }
+                // View changes must run on the UI thread, so only the finished bitmap is handed
+                // back there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewCompat.setBackground(rlMain, new BitmapDrawable(getResources(), bitmap));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the decoded image, or null when the address is malformed or the image cannot be
+     * read. The stream is closed on every path.
+     */
+    @Nullable
+    private Bitmap downloadBitmap(String imageUrl) {
+        InputStream in = null;
+        try {
+            in = new URL(imageUrl).openConnection().getInputStream();
+            return BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Must run before anything touches the views or toolbar, since it binds every view field and
      * installs the toolbar as the action bar.
      */
@@ -423,6 +442,8 @@
         if (call != null) {
             call.cancel();
         }
+        // Drops any background download still queued; one already running may still finish.
+        backgroundLoader.shutdownNow();
         super.onDestroy();
     }
 
